The link tests check routes one coordinate at a time, so they miss a lot. The orthogonal test loops over the first six points and would still pass if the route grew extra points. After n2 moves behind n1, only three points of the route are looked at, and nothing checks that the route still runs in straight legs. The copy and undo tests each check one end of a link. Tests should be able to compare a link's whole route and check that an orthogonal route never runs diagonally.

The helpers at the top of the test class build a two-port node, link two nodes, and list a document's objects so tests can compare them with List.of. Links have no matching helper. Every route assertion reads single coordinates through getPointX and getPointY, one index at a time, and that is where the checks are weak.

In linksFollowTheirPorts the expected orthogonal route is written out as six pairs. The loop then compares only indexes 0 to 5. If routing produced seven or eight points, the loop would not notice. The only guard against that is an assertEquals on getNumPoints made before setOrthogonal(true), when the link still has two points. After n2 moves to the left of n1, the test reads point 1, point 2 and point 5. Points 3 and 4 go unchecked, and nothing confirms that point 5 is still the last point or that the legs are still horizontal or vertical.

The other tests have the same gap. The copy test checks only the first point of the copied link and of the original. After undo and redo, the undo test checks only the y of point 1. After the removal is undone twice, it checks only point 0 once n1 has moved. The end of linksFollowTheirPorts checks only point 0's y after the detached n1 moves.

I will add a helper that returns every point of a link as an array of {x, y} pairs, sized by getNumPoints. It sits beside objects and follows the same idea: list the whole thing, then compare it whole. JUnit's assertArrayEquals on Object arrays compares nested int arrays deeply, so one call checks both the point count and every coordinate. Next to it goes a second helper that walks that array and fails if two consecutive points share neither x nor y. That is the definition of a diagonal leg. I pass the segment index as the assertion message so a failure says where the route broke.

I could write out the full expected route for the reversed case instead. But the present lines pin only points 1, 2 and 5 there, and I would be guessing the two middle points. So for that case I assert three things: the route still has six points, so the existing check on point 5 really is the end; the orthogonality helper passes; and the existing point checks stay. For the forward case the six pairs are already written out, so the loop becomes a single whole-array comparison against pts. The loop's job is kept and made stricter.

Where the expected values cannot be worked out from the lines at hand, I capture the route and compare later. In the undo test I take the route after discardAllEdits and again after the "Move" transaction ends. After undo the route must equal the first capture, and after redo the second. I also assert that the start has two points, which the existing comment already claims. When the removal of n1 is undone, n2 is still at y 80, so the restored link should again equal the moved route before n1 is shifted. This avoids guessing where the non-orthogonal end lands. Today only a y of 10 and a y of 90 are checked.

For the copy test, right after the port mapping is confirmed, the copied link's route should equal the original's point for point. I capture the original route before c1 moves. Afterwards the original route must be unchanged, not just its first point at (48, 10). The copy's last point must equal the original's last point, because the copy of n2 never moves. In linksFollowTheirPorts I capture the detached link's route before n1 moves to y 300 and require it to be unchanged afterwards. Today that is checked only through point 0's y staying 10.

As an example, take the forward case: n1 at (0,0), n2 at (100,50). The current loop accepts the route {48,10},{58,10},{70,10},{70,60},{82,60},{92,60} followed by any number of extra points. The whole-array comparison accepts exactly those six. In the reversed case, a route whose point 3 sat at (0,0) between (58,35) and a later point would pass today. The orthogonality check rejects it, because (58,35) to (0,0) changes both coordinates.

No existing assertion goes away except the forward-case loop, which the whole-array comparison replaces. The single-coordinate checks with known values stay, so a failure still points at a specific point. The new checks sit beside them. The header comment names the helpers, so I extend it to say that link routes are also listed point by point and that orthogonal routes are checked for diagonal legs. Nothing outside the test class changes. The helpers call only getNumPoints, getPointX and getPointY, which the file already uses.

The added assertions rely on a few things. Undo restores a link's points exactly. A copied link starts with the original's points. A link that has lost its port keeps its points as they were. The last of these is only partly implied by the existing point-0 check, which covers just point 0's y. The first two are what the undo and copy tests are meant to show in the first place.

@@ -3,7 +3,9 @@
  * It covers spots, areas that move, resize and bound their children, copies linked through a copy
  * environment, links that re-route after their ports move, and undo and redo. The helpers build
  * one two-port node shape and a link from one node's output to another's input. They also list the
- * document's top-level objects in order, so tests compare them with List.of.
+ * document's top-level objects in order, so tests compare them with List.of, and list a link's
+ * route point by point, so tests compare whole routes and check that orthogonal ones never run
+ * diagonally.
  */
 package com.elvivan.jgo;
 
@@ -55,6 +57,20 @@
 		List<JGoObject> l = new ArrayList<>();
 		for (JGoListPosition p = doc.getFirstObjectPos(); p != null; p = doc.getNextObjectPos(p)) l.add(doc.getObjectAtPos(p));
 		return l;
+	}
+
+	/** Every point of the link's route in order, as {x, y} pairs, so a route is compared whole. */
+	static int[][] points(JGoLink link) {
+		int[][] pts = new int[link.getNumPoints()][];
+		for (int i = 0; i < pts.length; i++) pts[i] = new int[] { link.getPointX(i), link.getPointY(i) };
+		return pts;
+	}
+
+	/** Fails unless every segment of the link's route runs straight across or straight down. */
+	static void assertOrthogonal(JGoLink link) {
+		int[][] pts = points(link);
+		for (int i = 1; i < pts.length; i++)
+			assertTrue(pts[i][0] == pts[i - 1][0] || pts[i][1] == pts[i - 1][1], "segment " + (i - 1) + " to " + i + " is diagonal");
 	}
 
 	@Test
@@ -127,12 +143,20 @@
 		assertSame(c1.children.get(3), env.get(label));
 		assertSame(env.get(port(n1, 2)), cl.getFromPort());
 		assertSame(env.get(port(n2, 1)), cl.getToPort());
+		// Before anything moves, the copy's route matches the original's point for point.
+		int[][] before = points(link);
+		assertArrayEquals(before, points(cl));
 		((JGoText) c1.children.get(3)).setText("copy");
 		c1.setLocation(new Point(c1.getLeft(), 200));
 		assertEquals("n1", label.getText());
 		assertEquals(0, n1.getTop());
 		assertEquals(new Point(48, 210), new Point(cl.getPointX(0), cl.getPointY(0)));
 		assertEquals(new Point(48, 10), new Point(link.getPointX(0), link.getPointY(0)));
+		// Moving the copy leaves the whole original route alone, and the copy's far end stays
+		// where the original's is, because the copy of n2 did not move.
+		assertArrayEquals(before, points(link));
+		int[][] copied = points(cl);
+		assertArrayEquals(before[before.length - 1], copied[copied.length - 1]);
 	}
 
 	@Test
@@ -147,7 +171,9 @@
 		// 48 lies 8 right of the output's left-centre at 40, and 92 lies 8 left of n2's input at
 		// 100. Each end gets a 10-unit stub (58 and 82), and the vertical run sits at x =
 		// (58+82)/2 = 70.
-		for (int i = 0; i < 6; i++) assertArrayEquals(pts[i], new int[] { link.getPointX(i), link.getPointY(i) });
+		// The whole route is compared, so it must have exactly these six points.
+		assertArrayEquals(pts, points(link));
+		assertOrthogonal(link);
 		// when the target lies behind the source, the route turns at the middle y
 		n2.setLocation(new Point(n2.getLeft() - 200, 50));
 		// n2's input now lies at -108. The stub still ends at 58, and the route turns at y =
@@ -155,12 +181,17 @@
 		assertEquals(58, link.getPointX(1));
 		assertEquals(new Point(58, 35), new Point(link.getPointX(2), link.getPointY(2)));
 		assertEquals(new Point(-108, 60), new Point(link.getPointX(5), link.getPointY(5)));
+		// Point 5 is still the last one, and every leg of the turned route still runs straight.
+		assertEquals(6, link.getNumPoints());
+		assertOrthogonal(link);
 		// removing a node removes its links; they stop following
 		doc.removeObject(n2);
 		// Removing n2 also took away the link attached to its input.
 		assertEquals(List.of(n1), objects(doc));
+		int[][] detached = points(link);
 		n1.setLocation(new Point(n1.getLeft(), 300));
 		assertEquals(10, link.getPointY(0));
+		assertArrayEquals(detached, points(link));
 	}
 
 	@Test
@@ -170,19 +201,24 @@
 		JGoLink link = linked(doc, n1, n2);
 		// Discarding the set-up edits makes the move the first thing undo reverses.
 		doc.getUndoManager().discardAllEdits();
+		int[][] start = points(link);
+		assertEquals(2, start.length);
 
 		doc.startTransaction();
 		n2.setLocation(new Point(n2.getLeft(), 80));
 		doc.endTransaction("Move");
+		int[][] moved = points(link);
 		assertEquals("Undo Move", doc.getUndoManager().getUndoPresentationName());
 		doc.undo();
 		assertEquals(new Rectangle(100, 0, 40, 20), n2.children.get(0).getBoundingRect());
 		// Without orthogonal routing the link has two points. Its end follows n2's input back to
 		// 0+10 on undo and to 80+10 on redo.
 		assertEquals(10, link.getPointY(1));
+		assertArrayEquals(start, points(link));
 		assertTrue(doc.canRedo());
 		doc.redo();
 		assertEquals(90, link.getPointY(1));
+		assertArrayEquals(moved, points(link));
 
 		JGoText t = new JGoText("t");
 		doc.addObjectAtTail(t);
@@ -200,6 +236,8 @@
 		doc.undo();  // the link came back after its node
 		doc.undo();
 		assertEquals(List.of(n1, n2, link, t), objects(doc));
+		// The restored link runs exactly as it did before n1 was removed.
+		assertArrayEquals(moved, points(link));
 		n1.setLocation(new Point(n1.getLeft(), 40));
 		assertEquals(50, link.getPointY(0));
 	}
